A reference petition offers no direct way to tell whether it is archived or to change that state. Screens compare the raw InArchive number with 1 themselves. Let callers ask a petition and switch its state in plain yes/no terms, with existing number lookups still working.

A petition can say what it is, through getDocumentType and its "ReferenceRequest" text, but it has no comparable answer about its archive state. The adapter, its view holder and the preview each call getIntValueByName("InArchive") and compare the result with 1. The meaning of that number therefore lives in the screens and not in the structure that owns the field, and any code that wants to move a petition in or out of the archive has to know both the key and the right number.

I want the petition to own that meaning, so I give it a yes/no question and a matching setter, both working on the existing InArchive field. A separate boolean field would be the other route, but then two values could disagree, and the number is probably what gets stored and sent. Keeping the int as the only source avoids that. The two numbers get names as private constants beside CREATOR. They do not belong in Fields, which is for keys, and callers no longer need them.

The question has to match the comparison the screens make today, so only exactly 1 counts as archived. With InArchive at 1, a screen's own comparison gives true and isInArchive() gives true; with 0 both give false. An unexpected 2 also gives false both ways, which is why I compare for equality and do not test for non-zero. In the other direction, setInArchive(true) stores the int 1 and setInArchive(false) stores the int 0, so a caller still reading the raw number gets a value it already understands.

Nothing has to change in the callers; they can move to the new question when convenient. A test should pin down that a fresh petition is not archived, that setting true makes the raw lookup return 1, that setting false brings it back to 0, and that a stored 2 is not taken as archived. It still has to be checked that BaseDocument has no clashing methods of the same names.

@@ -53,6 +53,10 @@
 		private Fields() {}
 	}
 
+	// The two values InArchive is set to; anything other than IN_ARCHIVE reads as not archived.
+	private static final int NOT_IN_ARCHIVE = 0;
+	private static final int IN_ARCHIVE = 1;
+
 	public static final Parcelable.Creator<ReferencePetition> CREATOR = new Parcelable.Creator<ReferencePetition>() {
 		@Override
 		public ReferencePetition createFromParcel(Parcel source) {
@@ -71,6 +75,21 @@
 
 	public String getDocumentType() {
 		return "ReferenceRequest";
+	}
+
+	/**
+	 * Tells whether the petition is in the archive. Only the InArchive value 1 counts as archived.
+	 */
+	public boolean isInArchive() {
+		return getIntValueByName(Fields.InArchive) == IN_ARCHIVE;
+	}
+
+	/**
+	 * Moves the petition in or out of the archive by setting InArchive to 1 or 0. The value stays
+	 * an int, so getIntValueByName keeps working for it.
+	 */
+	public void setInArchive(boolean inArchive) {
+		setValueByFieldName(Fields.InArchive, inArchive ? IN_ARCHIVE : NOT_IN_ARCHIVE);
 	}
 
 	/**
